When Kokushibo offers his deal, the player is frozen in place every tick until they click YES or NO. There is no limit on this. A player who closes chat, misses the buttons, or scrolls them away is stuck indefinitely, and the buttons are never shown again. The offer should have a time limit: the player gets about a minute to answer, is reminded of the choice with the time left while it runs, and silence past the limit is treated as a refusal. The player should also be told the limit when the offer appears.

Today the unanswered state has no exit except the command. In onPlayerFreezeTick, a deal with acceptedDeal still false zeroes the player's horizontal motion and sets f_19864_ every END-phase tick. Nothing else in that branch reads time or ends the deal. The only ways out are /kokushibodeal yes or no, normally reached through the clickable buttons sent once by triggerKokushiboManifestation. Once those chat lines scroll out of view, the player has no visible prompt left. They stay held until they guess and type the command by hand. activeDeals is in memory only, so a server restart also clears the deal, but that is hardly an answer for the player.

The wanted behaviour follows the flavour already in the file. Kokushibo treats a "no" as grounds for executePunishment. Taking prolonged silence as the same answer fits, and it reuses the existing refusal path. That path sends the "completely useless" line, deals the 500 damage and calls cleanupDealEntities, so the entity and the deal disappear together. I could add a gentler "he simply leaves" ending, but that would be a third outcome with its own cleanup. It would also let a player dodge the choice by waiting, which defeats the point of the offer. So the timeout routes into executePunishment. Just before it, a short line from Kokushibo explains that silence was the answer.

To measure the wait, the deal needs to remember when it was offered. ActiveDealInstance gets a final offeredAtTime, passed through its constructor. That constructor has no access modifier, belongs to a private nested class and is only called from triggerKokushiboManifestation, so widening it touches no other caller. The value comes from player.m_9236_().m_46467_(), the same game-time call onEntityKilled uses for the kill window. That keeps both timers on one clock.

I prefer game time to a per-deal tick counter that the tick handler increments. A counter only advances while the player is being ticked. Game time keeps running, and the deal's lifetime is really a wall of game time. Two constants hold the numbers: DEAL_RESPONSE_TIMEOUT_TICKS at 1200 (sixty seconds) and DEAL_REMINDER_INTERVAL_TICKS at 400 (twenty seconds). The 2400-tick kill window is written inline, but these two values appear in several places, so naming them keeps them consistent.

The reminder needs the button component more than once. So I move its construction out of triggerKokushiboManifestation into a helper, sendDealChoices, which takes the ticks remaining. It sends the same YES/NO component with the same click commands and hover texts as today, followed by a grey line saying how many seconds are left and that silence counts as refusal. The seconds are ticksRemaining / 20 with integer division. With the constants above, the shown values are always whole: 60 at the offer, then 40 and 20. The manifestation calls the helper with the full timeout, so the first offer also states the limit.

In the tick handler, the hold on the player stays first, unchanged. After it, I compute elapsed as the current game time minus offeredAtTime. If elapsed is at least the timeout, the handler sends the silence line, calls executePunishment and returns. Otherwise, if elapsed is positive and a multiple of the reminder interval, it calls sendDealChoices with the timeout minus elapsed. The expiry check comes before the reminder check on purpose. 1200 is itself a multiple of 400, so at the limit the player gets the punishment rather than a "0 seconds" reminder.

Here is a worked example. A deal offered at game time 5000 is held with no message from 5001 to 5399. At 5400 (elapsed 400) the buttons come back with 40 seconds, and at 5800 (elapsed 800) with 20. At 6199 (elapsed 1199) the player is still simply held. At 6200 (elapsed 1200) the silence line is sent, 500 damage is dealt, the entity is discarded if it is found in the player's level, and the deal is removed. Under the present lines, the same player at 6200, or at 60000, is still held, with the buttons sent once at 5000 and never again.

The command handler needs no change. After a timeout the deal is gone from activeDeals, so a late click on an old YES or NO finds no deal and returns 0, as for any player without a deal. A "yes" before the limit sets acceptedDeal through executeAcceptance. From the next tick the else branch runs, and the timeout no longer applies, because the elapsed check sits inside the unaccepted branch. The blood-watching logic after acceptance, with its own punishment every 20 ticks of f_19797_, is untouched.

One edge case is a player who logs out with an open offer. The in-memory deal stays in the list while game time keeps advancing. On their first tick after logging back in, elapsed is probably already past the limit, so they are punished at once. I think that is acceptable. Walking away is the clearest form of silence, and it is better than freezing them again with no prompt. Dimension changes behave as today. cleanupDealEntities looks the entity up in the player's current level and drops only the deal if it is not there. Game time is probably shared across the server's levels, so elapsed keeps counting correctly.

Comments that the change makes incomplete need mending. The class header says an unanswered deal holds the player still each tick, and lists "no" and partial blood loss as the triggers for the 500 damage. Silence past the limit now belongs in both statements. The note at activeDeals.add says recording the deal switches on damage cancelling and the hold. It now also starts the response timer. The new field and constants get short comments in the file's style.

Nothing stored or sent to clients changes in shape. The command name and its arguments stay as they are. The persistent kokushibo_deal_completed flag is written only on the completion path, which I do not touch. The player-visible differences are the extra line under the buttons, the reminders every twenty seconds, and the punishment on timeout.

A test should pin down several things. No reminder fires at elapsed 0. Reminders fire at 400 and 800 with 40 and 20 seconds shown. The player is still merely held at 1199. At 1200, executePunishment runs exactly once and the deal leaves activeDeals, with no reminder sent. An accepted deal never expires, however long the player takes to use the blood. A command issued after the timeout returns 0.

@@ -3,8 +3,10 @@
  * spawns a kokushibo entity behind the player and offers a yes/no deal as clickable chat that runs
  * /kokushibodeal. State lives in two static in-memory lists, killTracker and activeDeals, which
  * are not saved. The attack handler, the command and the tick handler all look deals up by UUID.
- * An unanswered deal holds the player still each tick. Answering "no", or losing part of the 15
- * blood items before gaining become_demon, deals 500 damage. Using all 15 marks the deal
+ * An unanswered deal holds the player still each tick, shows the choices again every 400 ticks,
+ * and after 1200 ticks of game time counts as a refusal. Answering "no", staying silent past that
+ * limit, or losing part of the 15 blood items before gaining become_demon, deals 500 damage.
+ * Using all 15 marks the deal
  * completed. Both endings remove the entity and the deal.
  */
 package com.telsalor;
@@ -56,6 +58,14 @@
      * Lookups take the first deal whose player or entity UUID matches.
      */
     private static final List<ActiveDealInstance> activeDeals = new ArrayList<>();
+    /**
+     * Ticks of game time an offered deal waits for a yes or no before silence is taken as refusal.
+     */
+    private static final long DEAL_RESPONSE_TIMEOUT_TICKS = 1200L;
+    /**
+     * Interval in ticks at which the choice buttons are shown again while the deal is unanswered.
+     */
+    private static final long DEAL_REMINDER_INTERVAL_TICKS = 400L;
 
     private static class SlayerKillRecord {
         final UUID playerUUID;
@@ -71,6 +81,10 @@
     private static class ActiveDealInstance {
         final UUID playerUUID;
         final UUID kokushiboUUID;
+        /**
+         * Game time at which the deal was offered; the response timeout is measured from it.
+         */
+        final long offeredAtTime;
         /**
          * Switches the tick handler from holding the player still to watching the blood item
          * count.
@@ -82,9 +96,10 @@
          */
         boolean bloodReceived = false; 
 
-        ActiveDealInstance(UUID pUuid, UUID kUuid) {
+        ActiveDealInstance(UUID pUuid, UUID kUuid, long offeredAt) {
             this.playerUUID = pUuid;
             this.kokushiboUUID = kUuid;
+            this.offeredAtTime = offeredAt;
         }
     }
 
@@ -244,24 +259,32 @@
             level.m_7967_(kokushibo);
 
             // The deal is recorded after the entity is added, keyed by both UUIDs, which switches
-            // on damage cancelling and the hold on the player.
-            activeDeals.add(new ActiveDealInstance(player.m_20148_(), kokushibo.m_20148_()));
+            // on damage cancelling and the hold on the player and starts the response timeout.
+            activeDeals.add(new ActiveDealInstance(player.m_20148_(), kokushibo.m_20148_(), player.m_9236_().m_46467_()));
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 1.0F, 0.5F);
             player.m_213846_(Component.m_237113_("§0[▪] §8A cold, oppressive pressure drops over your soul..."));
             player.m_213846_(Component.m_237113_("\n§4§lKokushibo: §7\"Allow me to turn you into a demon. so you can be of use to that man.\""));
 
-            // Each button runs the deal command with "yes" or "no" on click and shows hover text.
-            Component choiceButtons = Component.m_237113_("\n         ")
-                .m_7220_(Component.m_237113_("§a§l[ YES ]").m_130948_(Style.f_131099_
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/kokushibodeal yes"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§7Abandon your humanity.")))))
-                .m_7220_(Component.m_237113_("   §8|   "))
-                .m_7220_(Component.m_237113_("§c§l[ NO ]").m_130948_(Style.f_131099_
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/kokushibodeal no"))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§7Refuse")))));
-            player.m_213846_(choiceButtons);
-        }
+            sendDealChoices(player, DEAL_RESPONSE_TIMEOUT_TICKS);
+        }
+    }
+
+    /**
+     * Sends the clickable yes/no buttons, followed by how many seconds remain to answer.
+     */
+    private static void sendDealChoices(ServerPlayer player, long ticksRemaining) {
+        // Each button runs the deal command with "yes" or "no" on click and shows hover text.
+        Component choiceButtons = Component.m_237113_("\n         ")
+            .m_7220_(Component.m_237113_("§a§l[ YES ]").m_130948_(Style.f_131099_
+                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/kokushibodeal yes"))
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§7Abandon your humanity.")))))
+            .m_7220_(Component.m_237113_("   §8|   "))
+            .m_7220_(Component.m_237113_("§c§l[ NO ]").m_130948_(Style.f_131099_
+                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/kokushibodeal no"))
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§7Refuse")))));
+        player.m_213846_(choiceButtons);
+        player.m_213846_(Component.m_237113_("§8You have " + (ticksRemaining / 20L) + " seconds to answer. Silence will be taken as refusal."));
     }
 
     @SubscribeEvent
@@ -281,6 +304,19 @@
                 // the player's client, which moves the player.
                 player.m_20334_(0.0D, player.m_20184_().f_82480_, 0.0D);
                 player.f_19864_ = true;
+
+                // Silence past the timeout counts as refusal; until then the choices are shown
+                // again at each reminder interval. The timeout check comes first so no reminder is
+                // sent on the tick the deal expires.
+                long elapsed = player.m_9236_().m_46467_() - deal.offeredAtTime;
+                if (elapsed >= DEAL_RESPONSE_TIMEOUT_TICKS) {
+                    player.m_213846_(Component.m_237113_("§4§lKokushibo: §7\"Your silence is answer enough.\""));
+                    executePunishment(player, deal);
+                    return;
+                }
+                if (elapsed > 0 && elapsed % DEAL_REMINDER_INTERVAL_TICKS == 0) {
+                    sendDealChoices(player, DEAL_RESPONSE_TIMEOUT_TICKS - elapsed);
+                }
             } else {
                 // If the entity can no longer be found after acceptance, the deal is dropped
                 // without marking it completed.
